The magnetometer screen only shows the total field strength as one bar and one number. That hides the most common way a magnetometer fails in a test: one axis stuck or dead while the other two still produce a believable total. The screen should also show the signed x, y and z components under the existing readout. Each should have its own value and a bar that grows either way from zero, on the same 0–200 scale as the main bar. It should appear only once live data arrives and fit whatever space is left below the readout.

Right now the view reduces every event to a single number. `onSensorChanged` stores `event.values[0..2]` into the statics `mX`, `mY` and `mZ`. Each frame `onDraw` passes them straight into `SensorMath.magnitude`. The result moves the white marker on the four-colour bar and, on even frames, becomes `valueText`. Nothing else about the three axes reaches the screen. For a screen whose purpose is to test the sensor, that is a real gap. A reading of x=30, y=-40, z=0 shows "50.0" plus the unit text, with the marker on the blue/green border. That looks like a healthy sensor in the earth's field, yet it is exactly what a board with a dead z axis would also produce.

I want three rows below the numeric readout, one per axis. Each row has a right-aligned label such as "X: 30.0" followed by the unit text, and to its right a dark track with a zero tick in the middle. A coloured bar grows right for positive values and left for negative ones. The track's half-width stands for `maximum`, the same 200 the main bar uses. Values beyond ±200 are clamped, so the bar stops at the track end, the same way `progressPos` is pinned to the top of the vertical bar. The colours reuse `redColor`, `greenColor` and `blueColor` for X, Y and Z. That is the usual axis convention, and it needs no new palette.

A second reason to touch the read path: the statics are written by `onSensorChanged` on the main thread, while `DrawThread` reads them on its own thread. Today `SensorMath.magnitude(mX, mY, mZ)` is the only read, so the issue barely shows. Once the rows read the statics again later in the same frame, the magnitude and the rows could come from different events. So `onDraw` copies the three statics into a per-view `axisValues` array once at the top. The magnitude, the marker, the row labels and the row bars all use that copy. The three reads can still straddle an event, but everything drawn in one frame comes from one set of numbers. The array is a field, not a per-frame allocation, because `onDraw` runs every 300 ms for the life of the surface.

For the labels I follow the existing pattern rather than inventing a new one. `updateValue` formats with "%.01f" in the default locale and is refreshed only on even frames, so the digits do not flicker. A sibling `updateAxes` fills a three-element `axisTexts` array the same way, keeping the sign, and is called on the same even frames in its own branch. The bars, like the marker, move every frame. The constructor calls `updateAxes` once with the zeroed array, just as it calls `updateValue(0)`, so no label is ever null when the first frame draws. The axis names "X", "Y" and "Z" live in a small static array in the activity. They are axis symbols, not prose, so they need no string resource.

The rows must not show stale data. The statics outlive the activity, so a fresh instance starts with the last readings of a previous one, while `hasData` is false. The readout already handles this by drawing `noInputText` until the first event. The rows follow suit: they are drawn only while `hasData` is true. Before that, a user with no magnetometer sees the not-installed or no-data text, not three confident-looking bars from an earlier session. The comment on the statics needs updating to say so.

Layout is the delicate part, because the main bar is sized from the system display height while everything else is sized from the canvas. The readout baseline sits 1.5 text sizes below the bar bottom (`globalY + barHeight / 2`). I start the rows two text sizes below the bar bottom, which leaves room for the readout's descent. The row pitch is the smaller of `textSize` and the remaining height divided by three. Bar thickness is half the pitch and label size two thirds of it, so the rows shrink rather than run off the bottom in a short canvas. If the pitch comes out non-positive, or thinner than two strokes, the rows are skipped entirely. Drawing unreadable slivers would be worse than not drawing them.

Horizontally, the column is the main bar's `barWidth` on each side of `centerX`. Labels end a small gap left of centre, and the track runs from that gap right of centre to `centerX + barWidth`. For a 1080-wide canvas on a 1920-high display, `strokeWidth` is 10, so the gap is 20. That puts the track at 560..1020, with zero at 790 and a half-width of 230. The sample x=30 gives a bar end at 790 + round(230·30/200) = 825. y=-40 gives 744 on the left of zero. z=0 gives a zero-width rectangle, so only the white tick shows, which is exactly the "dead axis" picture I want to expose. A spike of z=-350 is clamped to -200, and its bar ends at 560, the left edge of the track.

Vertically, for a 1700-high canvas on that display, `textSize` is 85. `globalY` is 680 and the bar bottom is 1160, so the rows start at 1330. The 370 pixels left allow a pitch of min(85, 123) = 85, and the three rows end at 1585. In a landscape canvas of 900 on a 1080-high display, `barHeight` is 540 and the rows start at 720. There are 180 pixels left and the pitch is 45, still within the canvas.

I put the row drawing after the readout and before the help section. When help is open, the panel drawn by `TextDrawer.drawMessage` covers the rows just as it covers the bar. The help badge at the top inset and its touch area are untouched, so tapping and help dismissal behave exactly as before.

I considered toggling the rows by tapping the readout. However, `onTouchEvent` treats any tap away from the badge as "close help and set `helpState` to -1". Giving taps a second meaning would tangle with that state machine for little gain. A `showAxes` flag, set in the constructor like `showValue`, keeps the door open without changing touch behaviour.

I also considered separate vertical bars per axis next to the main one. The main bar already takes half the display height and half that in width, so there is no room beside it, and stacked horizontal rows fit the leftover space below.

Nothing callers depend on changes shape. `MagnetometerView` and its nested `DrawThread(SurfaceHolder)` constructor stay as they are, because the test builds the thread directly with `view.new DrawThread(view.getHolder())`. `valueText`, the marker position and the readout text are computed exactly as before, only from the snapshot rather than from the statics directly. The header comment should describe the new rows.

A test should cover several things. After an event of (30, -40, 0) and an even frame, `axisTexts` should hold the three formatted components with their signs, and `valueText` should still read 50.0. Before any event, `onDraw` should not touch the row paints. The clamping at ±`maximum` should be covered. On a tiny canvas, where the pitch falls below two strokes, drawing should skip the rows without throwing.

@@ -3,7 +3,10 @@
  * four-colour bar with a white marker and a numeric readout. The sensor listener writes the latest
  * x, y and z readings into static fields and sets hasData. A DrawThread, started when the surface
  * is created, reads those fields on each frame, computes the magnitude and redraws the whole
- * scene. The help display depends on shared flags (showingHelp, helpState, messageLines) that the
+ * scene. Once data has arrived, three rows below the numeric readout show the signed x, y and z
+ * components as horizontal bars around a zero line, so a dead or stuck axis stays visible even
+ * when the magnitude looks plausible. The help display depends on shared flags (showingHelp,
+ * helpState, messageLines) that the
  * touch handler, the back key and the draw loop all read and change. The listener is registered in
  * onResume and removed in onPause, which also pauses the draw thread.
  */
@@ -31,6 +34,10 @@
 public class MagnetometerSensorActivity extends androidx.appcompat.app.AppCompatActivity
         implements SensorEventListener {
     private static final String TAG = MagnetometerSensorActivity.class.getSimpleName();
+    /**
+     * Labels of the per-axis rows drawn under the readout, in the order of event.values.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
     private SensorManager sensorManager;
     private MagnetometerView view;
     /**
@@ -64,7 +71,7 @@
     /**
      * These are static, so readings outlive the activity instance; a new instance draws the last
      * values until its own first event, while hasData starts false so the readout shows the
-     * no-input text.
+     * no-input text and the per-axis rows stay hidden.
      */
     private static float mX = 0, mY = 0, mZ = 0;
 
@@ -171,6 +178,11 @@
         final int greenColor = Color.rgb(50, 250, 50);
         final int blueColor = Color.rgb(50, 50, 250);
         final int backgroundColor = Color.rgb(128, 140, 150);
+        final int trackColor = Color.rgb(60, 60, 60);
+        /**
+         * Bar colours of the X, Y and Z rows, in the order of AXIS_NAMES.
+         */
+        final int[] axisColors = {redColor, greenColor, blueColor};
         /**
          * These hold the help badge's hit area and are recomputed by onDraw while help is hidden;
          * until the first such frame all three are 0, so only the point (0,0) counts as inside.
@@ -183,6 +195,15 @@
         Paint panelPaint;
         Paint helpPaint;
         boolean showValue;
+        /**
+         * The per-axis rows: axisValues is the snapshot of mX, mY and mZ taken at the start of
+         * each frame, axisTexts the labels built from it on even frames.
+         */
+        Paint axisPaint;
+        Paint axisTextPaint;
+        boolean showAxes;
+        final float[] axisValues = new float[3];
+        final String[] axisTexts = new String[3];
 
         private DrawThread drawThread;
         String valueText;
@@ -210,6 +231,18 @@
             showValue = true;
             // Sets valueText so it is never null before the first frame draws it.
             updateValue(0);
+
+            axisPaint = new Paint();
+            axisPaint.setStyle(Paint.Style.FILL);
+
+            axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            axisTextPaint.setStyle(Paint.Style.FILL);
+            axisTextPaint.setColor(Color.WHITE);
+            axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+            showAxes = true;
+            // Likewise for the axis labels, from the still zeroed snapshot.
+            updateAxes(axisValues);
         }
 
         public void pause() {
@@ -222,6 +255,14 @@
             // Formats one decimal in the default locale, e.g. 47.26 becomes "47.3" followed by a
             // space and the unit text.
             valueText = String.format("%.01f", value) + " " + unitText;
+        }
+
+        void updateAxes(float[] values) {
+            // Formats each component like the readout but keeps its sign, e.g. -12.34 on the
+            // y axis becomes "Y: -12.3" followed by a space and the unit text.
+            for (int i = 0; i < axisTexts.length; i++) {
+                axisTexts[i] = AXIS_NAMES[i] + ": " + String.format("%.01f", values[i]) + " " + unitText;
+            }
         }
 
         public void resume() {
@@ -370,7 +411,13 @@
                 barPaint.setColor(redColor);
                 canvas.drawRect(barLeft, barBottom - 3 * section, barLeft + barWidth, barBottom - 4 * section, barPaint);
 
-                double mValue = SensorMath.magnitude(mX, mY, mZ);
+                // The statics are written by onSensorChanged on the main thread, so each is read
+                // once here; the magnitude, the marker and the axis rows of this frame all use
+                // these copies.
+                axisValues[0] = mX;
+                axisValues[1] = mY;
+                axisValues[2] = mZ;
+                double mValue = SensorMath.magnitude(axisValues[0], axisValues[1], axisValues[2]);
                 int progressPos = (int) Math.round(mValue);
                 // Clamping at the maximum pins strong fields to the top of the bar instead of
                 // drawing the marker above it.
@@ -395,6 +442,21 @@
                     canvas.drawText(hasData ? valueText : noInputText,
                             centerX, globalY + barHeight / 2 + textPaint.getTextSize() * 3.f / 2.f,
                             textPaint);
+                }
+
+                if (showAxes) {
+                    // Like valueText, the axis labels refresh only on even frames while the bars
+                    // move every frame. The rows stay hidden until this instance has its own data,
+                    // so readings left in the statics by an earlier instance are never shown.
+                    if (frame % 2 == 0) {
+                        updateAxes(axisValues);
+                    }
+                    if (hasData) {
+                        // Two text sizes below the bar bottom clears the readout, whose baseline
+                        // sits 1.5 text sizes below it.
+                        int axesTop = globalY + barHeight / 2 + textSize * 2;
+                        drawAxes(canvas, centerX, axesTop, h, textSize, strokeWidth, maximum - minimum);
+                    }
                 }
 
                 // If no event has arrived once interval × frame exceeds 2200 (frame 8 with
@@ -435,6 +497,54 @@
                     }
                 }
             }
+
+            /**
+             * Draws one row per axis from top down to the canvas bottom. Labels end just left of
+             * centerX; to the right a track of barWidth holds a zero tick in its middle and a bar
+             * growing right for positive and left for negative values, its half-width standing
+             * for limit. The row pitch is at most textSize and shrinks to fit the space left;
+             * if it becomes too thin to read, no row is drawn.
+             */
+            private void drawAxes(Canvas canvas, int centerX, int top, int h, int textSize,
+                                  int strokeWidth, int limit) {
+                int available = h - top;
+                int pitch = Math.min(textSize, available / axisValues.length);
+                if (pitch <= 0 || pitch < 2 * strokeWidth) {
+                    return;
+                }
+
+                int thickness = pitch / 2;
+                int gap = strokeWidth * 2;
+                int trackLeft = centerX + gap;
+                int trackRight = centerX + barWidth;
+                int zeroX = (trackLeft + trackRight) / 2;
+                int halfTrack = (trackRight - trackLeft) / 2;
+
+                axisTextPaint.setTextSize(pitch * 2 / 3);
+                float textOffset = axisTextPaint.getTextSize() / 3;
+
+                for (int i = 0; i < axisValues.length; i++) {
+                    int rowCenter = top + pitch * i + pitch / 2;
+                    int rowTop = rowCenter - thickness / 2;
+                    int rowBottom = rowTop + thickness;
+
+                    axisPaint.setColor(trackColor);
+                    canvas.drawRect(trackLeft, rowTop, trackRight, rowBottom, axisPaint);
+
+                    // Clamping at the limit stops strong components at the track end, as the
+                    // marker is pinned to the top of the main bar.
+                    float clamped = Math.max(-limit, Math.min(limit, axisValues[i]));
+                    int end = zeroX + Math.round(halfTrack * clamped / limit);
+                    axisPaint.setColor(axisColors[i]);
+                    canvas.drawRect(Math.min(zeroX, end), rowTop, Math.max(zeroX, end), rowBottom, axisPaint);
+
+                    axisPaint.setColor(Color.WHITE);
+                    canvas.drawRect(zeroX - strokeWidth / 2, rowTop, zeroX + strokeWidth / 2 + 1,
+                            rowBottom, axisPaint);
+
+                    canvas.drawText(axisTexts[i], centerX - gap, rowCenter + textOffset, axisTextPaint);
+                }
+            }
         }
     }
 }
